The mutating methods of the base RecyclerView adapter each repeat the same sequence by hand: work out a position, lock, change the list, notify. They also do it unevenly. The appends read the list size before taking the lock. The removal by object looks up the index before locking and then searches again to remove. So the position sent to the RecyclerView can disagree with where the change actually happened if two callers overlap. Each position should be taken under the same lock as the change it describes, with the sequence written once rather than per method. Results stay the same for single callers.

Today `add` and `addAll` both read `objects.size()` into `pos` first. Only then do they enter `synchronized (lock)` to append, and they notify `pos` after leaving the lock. `remove(Object)` calls `objects.indexOf(object)` outside the lock, takes the lock and calls `objects.remove(object)`, which walks the list a second time to find the same element. `remove(int)` guards `position >= 0`, locks, removes by index and notifies. That makes four methods with four slightly different copies of one idea, and in three of them the position is not read under the lock that protects the mutation.

The duplication is not only cosmetic, and that is the awkward part. The lock exists to serialise changes to `objects`. A position read before the lock can be stale by the time the change lands. Take two callers that append to a list of 5 elements at the same moment. Both can read `pos = 5` before either enters the lock. Both then notify position 5, but the elements end up at 5 and 6, and the RecyclerView is told about the wrong range. With `remove(Object)` on [A, B, C] for B, `indexOf` gives 1. If A is removed by someone else before the lock is taken, B then sits at 0, `objects.remove(B)` removes index 0, and position 1 is notified.

For appends I want one private helper that takes a collection. Under the lock it reads the size, appends everything and returns that size as the start index. `addAll` passes its collection straight through. `add` wraps its single object with `Collections.singletonList`, which needs the `java.util.Collections` import. Adding a one-element list through `addAll` leaves the list as a plain `add` would. `add` still calls `notifyItemInserted` and `addAll` still calls `notifyItemRangeInserted` with `collection.size()`, so callers see the same notifications. With 5 elements, `add` still notifies 5. Two overlapping appends now get 5 and 6.

For removals I considered having `remove(Object)` simply call `remove(objects.indexOf(object))`. That does delegate to the existing negative-position guard, but it keeps the lookup outside the lock, which is the flaw I am trying to remove. Wrapping that call in `synchronized (lock)` would work, because Java monitors are reentrant. It would also move `notifyItemRemoved` inside the lock, and the current code is careful to notify outside it. So I use a small private helper instead, `removeLocked(int)`, meant to be called with the lock held. It removes by index when the index is non-negative and reports whether it did. Both public removes call it inside their own lock and then notify outside, only when something was removed.

The lookup and the removal in `remove(Object)` now share one lock. It removes by the index `indexOf` returned, via `objects.remove(pos)`. With `pos` declared as `int` on a `List<Object>`, that resolves to the index overload, so it does not search again for an equal element. The comment there already promises that the notified position matches the element removed, and with this change that promise also holds when callers overlap. I reword it to say so.

Edge cases for `remove(int)` stay as they are. A negative position removes and notifies nothing, as before. The only difference is that the lock is briefly taken first, which a caller cannot observe. A position past the end still throws `IndexOutOfBoundsException` from `objects.remove`. The exception leaves the synchronized block, the monitor is released, and no notify happens, which matches today. `remove(Object)` for a missing element gets -1 from `indexOf`, removes nothing and notifies nothing, the same as the present `pos >= 0` check. `removeProgressBarArea` goes through `remove(Object)`, so a stub appended by `addProgressBarArea` is still found and dropped at its current index.

Nothing outside these methods has to change. Subclasses call `remove(i)` with an int and read `getItemCount`, and both keep their signatures and results. `getObjects` still hands back the caller's list itself. Changes made through it still bypass the lock and the notify calls, and the field comment says they skip the notify calls. I leave `set` and `clear` alone. `set` is given its index by the caller and `clear` notifies the whole data set, so neither has a position to read before locking. The header comment says each change is followed by the matching notify call. I extend it to state that every notified position is read under the same lock as the change, since that is now a property the class keeps everywhere.

A test should pin down that single-threaded results are unchanged. That means `add` on 5 elements notifies 5, `addAll` of three elements onto 5 notifies the range from 5 with count 3, and removing the middle of [A, B, C] by object notifies 1 and leaves [A, C]. It should also check that a missing object or a negative index notifies nothing. A list holding two equal elements is worth a case too: removing by object must drop and notify the first of them. That used to follow from `remove(Object)` and now follows from removing by the `indexOf` result.

The class is used across many adapters, so I keep the visible surface exactly as it is: the same public methods, the same notify variants, and no new public names. The two helpers are private. The only new dependency is `Collections` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for RecyclerView adapters. It holds the element list that subclasses read by
  * position, and it follows each change to the list with the matching RecyclerView notify call, so
- * the view updates the right range. Subclasses supply getItemViewType, using the VIEW_* constants,
+ * the view updates the right range. Every position notified is read under the same lock as the
+ * change it describes. Subclasses supply getItemViewType, using the VIEW_* constants,
  * and the view holder methods. addProgressBarArea and removeProgressBarArea append and drop a
  * ProgressStub marker for paged loading.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jp.daldalor.iqon.data.ProgressStub;
@@ -39,20 +41,14 @@
     }
 
     public void add(@NonNull Object object) {
-        // The index is taken before adding: with 5 elements, the new one lands at index 5, which
-        // is the position notified.
-        int pos = objects.size();
-        synchronized (lock) {
-            objects.add(object);
-        }
+        // The index is taken under the same lock as the append: with 5 elements, the new one
+        // lands at index 5, which is the position notified.
+        int pos = append(Collections.singletonList(object));
         notifyItemInserted(pos);
     }
 
     public void addAll(@NonNull Collection<?> collection) {
-        int pos = objects.size();
-        synchronized (lock) {
-            objects.addAll(collection);
-        }
+        int pos = append(collection);
         notifyItemRangeInserted(pos, collection.size());
     }
 
@@ -64,22 +60,25 @@
     }
 
     public void remove(Object object) {
-        // Removes the first equal element, the same one indexOf found, so the notified position
-        // matches the element removed.
-        int pos = objects.indexOf(object);
-        if (pos >= 0) {
-            synchronized (lock) {
-                objects.remove(object);
-            }
+        // Looks up the first equal element and removes it by that index under one lock, so the
+        // notified position matches the element removed.
+        int pos;
+        boolean removed;
+        synchronized (lock) {
+            pos = objects.indexOf(object);
+            removed = removeLocked(pos);
+        }
+        if (removed) {
             notifyItemRemoved(pos);
         }
     }
 
     public void remove(int position) {
-        if (position >= 0) {
-            synchronized (lock) {
-                objects.remove(position);
-            }
+        boolean removed;
+        synchronized (lock) {
+            removed = removeLocked(position);
+        }
+        if (removed) {
             notifyItemRemoved(position);
         }
     }
@@ -112,6 +111,30 @@
         return objects;
     }
 
+    /**
+     * Appends the elements and returns the index the first of them landed at. The index is read
+     * under the same lock as the append, so an overlapping append cannot shift it.
+     */
+    private int append(@NonNull Collection<?> collection) {
+        synchronized (lock) {
+            int pos = objects.size();
+            objects.addAll(collection);
+            return pos;
+        }
+    }
+
+    /**
+     * Removes the element at the position. The caller holds the lock. A negative position, as
+     * indexOf gives for a missing element, removes nothing and returns false.
+     */
+    private boolean removeLocked(int position) {
+        if (position < 0) {
+            return false;
+        }
+        objects.remove(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return objects.size();
